The goods detail screen gets its detail and its images from two independent requests, and whatever comes back goes to the view at once. Images can therefore reach the view before the detail they belong to. When the detail or the images are requested again, a slow answer to the earlier request can overwrite the newer one, or report a failure over a good screen. The view should always get the detail outcome, success or failure, before images that arrive while it is loading. Only the most recent request of each kind should count; anything from an older one, including its error, should be ignored.

Today the detail subscriber calls listener.LoadData as soon as its reply is in, and the image subscriber calls listener.ImgData just as directly. Neither knows of the other, and the class comment says outright that the results can arrive in either order. That leaves every ordering problem to the view, which has to cope with images for a screen that has no detail yet. The presenter starts both requests, so it is the one place that can settle the order for good.

The same directness causes a second problem within each kind of request. The goodsDetail call reads the sign, goods id and type from the view at the moment it is made, so two calls to getData can ask for different things. Their callbacks are indistinguishable, though: whichever answers last wins, even if it was asked first. An old failure is just as harmful, since LoadDataError can land on top of a detail that has already loaded. Both problems are about which reply the view may see and when, so I want to solve them together.

Take getData followed by imgData, with the images back after 200 ms and the detail after 500 ms. Under the present lines the view gets ImgData at 200 and LoadData at 500. Under the new ones the image reply finds detailPending true, is put in heldImg with imgHeld set, and nothing reaches the view at 200. At 500 the detail reply clears detailPending, calls LoadData, and then deliverHeldImg calls ImgData. If the detail is back first, the images go straight through as they do now.

For the second case, say getData runs with type A and again with type B, and B answers before A. Today the view gets B and then A, and stays on the outdated one. With numbering, the A callback carries 1 and the B callback carries 2, while detailRequest is 2. B passes the comparison and is delivered; A does not match and returns without touching anything, whether it succeeded or failed. The one cost is that if B fails and A later succeeds, A is still dropped. I accept that, because the last call describes what the view currently wants.

I considered combining the two requests into one stream with a zip-style operator. That would tie the images to the detail: one failure would sink both, and getData and imgData would no longer be independent calls. I also considered starting the image request only once the detail is in, but that makes the screen slower for no gain. Holding a finished reply keeps both requests running in parallel and delays only the callback, and only when the order would be wrong.

Unsubscribing the older request would be another way to make the newest one win. It rests on what subscribe returns here and on how RxSubscriber behaves when it is cancelled, and both would have to be checked. A number captured in a final local needs nothing from either, and it covers the error path with the same comparison. The older request still runs to its end on the network, which is wasteful but harmless.

A detail failure must release the images as well. Today they are shown whatever happens to the detail, so swallowing them after LoadDataError would be a loss. The error branch therefore clears detailPending, reports the failure and then passes on anything held. An image failure has nothing to wait for: the toast for the newest image request still appears immediately, while a toast from a superseded one is dropped. If imgData is called with no detail request running, detailPending is false and the reply is delivered on the spot.

The view may call back into the presenter from LoadData or LoadDataError. That is why detailPending is cleared before the listener is called and why deliverHeldImg checks it again. If the view starts another getData from its callback, the held images wait for that request. If it calls imgData instead, the held reply belongs to an older request and is cleared at the start of the new one. The helper also empties the fields before calling ImgData, so the same images cannot be delivered twice.

The numbers go up only after the early return that follows the offline toast. If they went up before it, a call made without a connection would invalidate a request that is still running and put nothing in its place, leaving the view with no answer at all. I keep a separate imgHeld flag instead of testing heldImg for null, so that a null reply, should handleResult ever let one through, is passed on as it is now.

Two assumptions need checking. The fields have no synchronization, which is right only if the callbacks arrive on the thread that calls the presenter; since they drive a view, that is probably the main thread. Also, every detail request has to end in _onNext or _onError. One that completed silently would leave detailPending set and the images held, so RxSubscriber and handleResult are worth a look on that point. GoodsDetailActivity calls getData and bindTaobao with unchanged signatures, and binding takes no part in the ordering.

Tests should drive the two replies by hand and record the listener calls. They should pin down images before detail, detail before images, images held across a detail failure, and images with no detail request at all. They should also cover two overlapping getData calls answered in reverse, once with a late success and once with a late error, and the same for imgData including its toast. A last case should start a new getData from inside LoadData while images are held, and expect ImgData exactly once, after the second detail.

@@ -4,7 +4,10 @@
  * sending the view's type, and they deliver to LoadData and ImgData respectively. bindTaobao sends
  * the sign with the given token and relation type. Each method checks connectivity first and, when
  * offline, returns after a toast with no view callback. The two fetches are separate asynchronous
- * requests, so their results can arrive in either order.
+ * requests whose results can arrive in either order, so they are put in order here: images that
+ * arrive while a detail request is running are held until that request has succeeded or failed,
+ * and reach the view right after it. Within each kind of fetch only the newest request counts;
+ * whatever comes back for an older one, errors included, is ignored.
  */
 package com.z.flying_fish.ui.home.presenter;
 
@@ -24,6 +27,16 @@
     private GoodsDetailListener.View listener;
     private Activity activity;
 
+    // Numbers of the newest detail and image requests; a callback with an older number is stale.
+    private int detailRequest;
+    private int imgRequest;
+    // True while the newest detail request has neither succeeded nor failed.
+    private boolean detailPending;
+    // Images that arrived while detailPending was set. The flag tells whether there are any, so
+    // that the bean itself is passed on exactly as it came.
+    private boolean imgHeld;
+    private ImgBean heldImg;
+
     public GoodsDetailImpl(Activity activity, GoodsDetailListener.View listener) {
         this.listener = listener;
         this.activity = activity;
@@ -35,20 +48,33 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        final int requestNo = ++detailRequest;
+        detailPending = true;
         Api.getDefault()
                 .goodsDetail(listener.getSign(), listener.getGoodsId(), listener.getType())
                 .compose(RxHelper.<GoodsDetailBean>handleResult())
                 .subscribe(new RxSubscriber<GoodsDetailBean>(activity, false) {
                     @Override
                     protected void _onNext(GoodsDetailBean bean) {
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
+                        detailPending = false;
                         listener.LoadData(bean);
+                        deliverHeldImg();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
+                        detailPending = false;
                         // Only the main detail request reports failure to the view; the image and
                         // bind requests below just show a toast.
                         listener.LoadDataError(message);
+                        // The images do not depend on the detail having loaded.
+                        deliverHeldImg();
                     }
                 });
     }
@@ -59,20 +85,48 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        final int requestNo = ++imgRequest;
+        // Anything still held came from an older image request.
+        imgHeld = false;
+        heldImg = null;
         Api.getDefault()
                 .goodsImg(listener.getSign(), listener.getGoodsId())
                 .compose(RxHelper.<ImgBean>handleResult())
                 .subscribe(new RxSubscriber<ImgBean>(activity, false) {
                     @Override
                     protected void _onNext(ImgBean bean) {
+                        if (requestNo != imgRequest) {
+                            return;
+                        }
+                        if (detailPending) {
+                            // The view gets the detail first; its callback passes these on.
+                            imgHeld = true;
+                            heldImg = bean;
+                            return;
+                        }
                         listener.ImgData(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo != imgRequest) {
+                            return;
+                        }
                         ToastUtil.showCustomToast(message);
                     }
                 });
+    }
+
+    // Passes on images that were waiting for the detail. If the view has started another detail
+    // request from within its callback, they go on waiting for that one.
+    private void deliverHeldImg() {
+        if (detailPending || !imgHeld) {
+            return;
+        }
+        ImgBean bean = heldImg;
+        imgHeld = false;
+        heldImg = null;
+        listener.ImgData(bean);
     }
 
     @Override
